The profile page does not cope with contact details that are missing or contain only blanks. Tapping the phone row when the member has no number opens the dialer on the text "null". An email or address made only of spaces, including full-width ones, still shows its icon and opens the mail app or the map with nothing useful. Blank phone, email and address values should behave exactly like missing ones, both on display and when tapped, and a phone tap without a number should do nothing. Stray spaces around a real value should be neither shown nor passed on.

The page shows three contact values, a mobile number, an email and an address, and each can be tapped. Display and taps both read the raw strings from the member, and the only test applied to them is TextUtils.isEmpty. That test catches null and the empty string and nothing else. The strings come from member data that someone has probably typed into a form, so a field holding just a space or two is an input I should expect.

The clearest fault is in the dialing code. After the check on friendFlag and memberId it takes member.getMobile() and concatenates it onto "tel:" without asking whether there is a number at all. Java turns a null reference into the word null in a concatenation, so a friend with no mobile on record gives the URI tel:null. The dialer then opens on something that is not a number. An empty string gives a bare tel: instead, which is no more useful.

The mail and address handlers do test for a missing value, but only with isEmpty. Take an email of two spaces. On display it is not empty, so emailView receives the two spaces and emailIcon becomes visible beside what looks like an empty row. A tap skips the crm_contact_no_email toast and builds mailto: followed by two spaces. The user sees an icon that promises an address and gets a mail window without a usable recipient.

With the new lines the same email is reduced to the empty string before anything looks at it. The row shows no text, the icon is set to GONE, and a tap shows the crm_contact_no_email toast, just as for a null email. For the missing mobile, the dialing handler gets an empty string, returns, and never builds an intent. Those two cases are the core of the behaviour I want.

Real values with stray blanks around them deserve the same care. An address such as "Room 5 " with a full-width space in front currently goes to the map screen exactly like that, under mAddress. Whether the lookup there copes with it is something I would have to check, but there is no reason to make it try. Afterwards the extra holds "Room 5", which is also what addressView shows.

I considered simply calling trim() wherever a value is read. It throws on null, so each place would need its own null test, and it only strips characters up to the ordinary space. This page is written for Chinese users, and the full-width space U+3000 is what a Chinese input method in full-width mode produces. trim() leaves that character in place, so a field holding one would still count as filled in.

So I want one small private method, contactValue, which takes the raw string and returns it without surrounding blanks, or an empty string when it is null or nothing remains. A character counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately rejects and which easily arrives with text pasted from a web page.

Another route is to clean the member object once, when it arrives, and leave every reader as it is. That is tempting because there would be fewer places to touch. But it means writing back into a model object that may have been handed over by another screen, and it only works if every path that assigns the member remembers to do it. Cleaning at the point of reading has no such ordering to get wrong, and the cost on strings this short is nothing.

In the binding code the mobile is used in two branches, so I compute it once just after friendFlag is set and let both branches use the local. On the member's own page the two arms of the old condition differ only in the text, since phoneIcon is hidden in both. Because contactValue never returns null, those arms collapse into setting the cleaned text and hiding the icon. The comment about the icon staying hidden in both branches has to be reworded, as there is no longer a pair of branches there.

For other people's pages the rule for who sees what stays as it stands: friendFlag equal to 2 gets the full number and the icon, and everything else gets the formatMobile form. What changes is only the string that goes in. A number of blanks now takes the else branch for a missing number, so a friend no longer sees a phone icon beside an empty row. formatMobile receives a number without surrounding blanks, which is probably what it expects anyway.

A phone tap without a number could show a message, as the mail handler does. I prefer to do nothing. The address handler already stays silent when there is no address, the phone row has no icon in that case, and I know of no existing text for a missing number; reusing the email one would be wrong. Silence fits a row that shows nothing to tap.

clickAddress currently creates its intent first and then perhaps throws it away. Since it needs a cleaned local in any case, I turn it into early returns: no member, leave; no address, leave; otherwise build the intent and start it. The result for a normal address is the same screen with the same extra name. The old comment, which explains that the intent is started only inside the branch, stops being true and is replaced by one about unknown or blank addresses.

I deliberately leave blanks inside a value alone. A number written as 138 0000 0000 keeps its grouping on screen, and an address needs its inner spaces. Nor do I try to judge whether a value is a plausible number or mailbox: a dash entered as a placeholder is still text somebody chose to enter, and it goes on being shown and offered. Screens that open this page, such as the demand detail and the history list, need no change, because the intent they build is read as before.

A test should pin down the cleaning first: null, the empty string, two spaces, a lone full-width space and a lone no-break space all give an empty string, while a value with blanks on both ends and one inside loses only the outer ones. On the page itself, a friend with a null mobile should start no activity when the phone row is tapped, a blank email should hide its icon and lead to the toast, and a padded address should reach mAddress without its padding. An ordinary number should still produce the same tel: URI as today.

@@ -142,19 +142,16 @@
 			// The member's own flag replaces the intent's value, so a later detail response can
 			// change the button and the phone display.
 			friendFlag = member.getFriendflag();
+			// Both branches below use this cleaned number, so a blank one counts as missing.
+			String mobile = contactValue(member.getMobile());
 			//本人时隐藏名片交换按钮，非本人时显示
 			if (memberId == null || memberId.equals(myMemberId) ) {
 				exchangeCardView.setVisibility(View.GONE);
 				//如果没有手机号显示空
-				if (!TextUtils.isEmpty(member.getMobile())) {
-					phoneView.setText(member.getMobile());
-					// On the own page the number is shown in full, but the phone icon stays hidden
-					// in both branches.
-					phoneIcon.setVisibility(View.GONE);
-				} else {
-					phoneView.setText("");
-					phoneIcon.setVisibility(View.GONE);
-				}
+				phoneView.setText(mobile);
+				// On the own page the number is shown in full, but the phone icon stays hidden
+				// whether or not there is a number.
+				phoneIcon.setVisibility(View.GONE);
 				
 			} else {
 				exchangeCardView.setVisibility(View.VISIBLE);
@@ -171,14 +168,14 @@
 					exchangeCardView.setEnabled(false);
 				}
 				//手机号显示，好友时显示完整号码
-				if (!TextUtils.isEmpty(member.getMobile())) {
+				if (!TextUtils.isEmpty(mobile)) {
 					// Only flag 2 gets the full number and the phone icon; flag 1, or an
 					// unexpected value such as 3, gets formatMobile's form of the number.
 					if (friendFlag == 2) {
-						phoneView.setText(member.getMobile());
+						phoneView.setText(mobile);
 						phoneIcon.setVisibility(View.VISIBLE);
 					} else {
-						phoneView.setText(QkyCommonUtils.formatMobile(member.getMobile()));
+						phoneView.setText(QkyCommonUtils.formatMobile(mobile));
 						phoneIcon.setVisibility(View.GONE);
 					}
 				} else {
@@ -223,16 +220,19 @@
 				provideView.setText("");
 			}
 			
-			if (!TextUtils.isEmpty(member.getEmail())) {
-				emailView.setText(member.getEmail());
+			// A blank email or address is shown like a missing one: no text and no icon.
+			String email = contactValue(member.getEmail());
+			if (!TextUtils.isEmpty(email)) {
+				emailView.setText(email);
 				emailIcon.setVisibility(View.VISIBLE);
 			} else {
 				emailView.setText("");
 				emailIcon.setVisibility(View.GONE);
 			}
 			
-			if (!TextUtils.isEmpty(member.getAddress())) {
-				addressView.setText(member.getAddress());
+			String address = contactValue(member.getAddress());
+			if (!TextUtils.isEmpty(address)) {
+				addressView.setText(address);
 				addressIcon.setVisibility(View.VISIBLE);
 			} else {
 				addressView.setText("");
@@ -255,13 +255,17 @@
 	//点击地址查看详情
 	@OnClick(R.id.tv_address)
 	public void clickAddress(View v) {
+		if (member == null) {
+			return;
+		}
+		String address = contactValue(member.getAddress());
+		// Nothing opens when the address is unknown or blank.
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
 		Intent intent = new Intent(context, CompanyMapActivity.class);
-		// Nothing opens when the address is unknown; the intent is only started inside this
-		// branch.
-		if (member != null && !TextUtils.isEmpty(member.getAddress())){
-			intent.putExtra("mAddress", member.getAddress());
-			startActivity(intent);
-			}
+		intent.putExtra("mAddress", address);
+		startActivity(intent);
 	}
 	
 	//点击邮箱
@@ -270,14 +274,16 @@
 		if (member == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(member.getEmail())) {
+		// An email made only of blanks gets the same toast as a missing one.
+		String email = contactValue(member.getEmail());
+		if (TextUtils.isEmpty(email)) {
 			AbToastUtil.showToast(context, R.string.crm_contact_no_email);
 		} else {
 			try {
 				// ACTION_SENDTO with a mailto URI targets mail apps only; when none is installed,
 				// startActivity throws ActivityNotFoundException, which is turned into a toast.
 				Intent i = new Intent(Intent.ACTION_SENDTO);
-				i.setData(Uri.parse("mailto:" + member.getEmail()));
+				i.setData(Uri.parse("mailto:" + email));
 				context.startActivity(i);  
 			} catch (ActivityNotFoundException e) {
 				AbToastUtil.showToast(context, R.string.email_not_set);
@@ -303,11 +309,42 @@
 		if (memberId != null && !memberId.equals(myMemberId) && friendFlag != 2) {
 			return;
 		}
-		String phone = member.getMobile();
+		String phone = contactValue(member.getMobile());
+		// Without a number there is nothing to dial, so the dialer is not opened at all.
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
 		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
 		// needed.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Returns a phone number, email or address without the blanks around it. The result is never
+	 * null: a missing value, or one made only of blanks, gives an empty string. Blanks inside the
+	 * value are kept.
+	 */
+	private static String contactValue(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+	
+	/**
+	 * Also accepts the full-width space and the no-break space, which String.trim leaves in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@Override
